`scaffoldNavigate` only helps a Fragment that navigates by destination or action id. A screen that navigates by route cannot use it, so it loses the scaffold slides unless it fills the options itself. A caller holding generated `NavDirections` has to unpack the action id and arguments by hand. Let `scaffoldNavigate` accept a route string or a `NavDirections` as well, each with optional `NavOptions`. Unset animations should be filled and the other options kept exactly as for ids, and directions should still pick up their action's own options. Existing id-based calls must behave as they do today.

`scaffoldNavigate` does two jobs in one body. It first chooses the options: the caller's `navOptions`, else the options of the action that `destinationId` names on the current destination, else an empty builder result. It then rebuilds the chosen options inside the `navOptions { ... }` argument of `controller.navigate`, where each unset animation becomes a scaffold slide and the popUpTo, single-top and restore-state settings are copied.

The gap comes from that second job being written inline in a call that takes an id. The rebuilding has nothing to do with ids, because it reads only `finalNavOptions`. Yet nothing else can reach it, so a Fragment that navigates by route has to call `findNavController()` directly and either do without the slides or repeat the filling. A caller with `NavDirections` can get through today, but only by passing `actionId` and `arguments` separately, and if the arguments are forgotten the call still compiles, because `args` is optional.

I therefore move the rebuilding into a private function, `fillScaffoldAnimations`, which takes the chosen `NavOptions` and returns the rebuilt ones. The body of the builder can stay as it is if the parameter keeps the name `finalNavOptions`. The id-based function then only chooses options and navigates. The alternative is to copy the builder block into a route version, but then two copies of the animation defaults would have to be kept in step, and they would drift the first time somebody adjusts a slide.

For directions, the simplest correct form is to forward `directions.actionId`, `directions.arguments` and the caller's options to the id-based function. Calling `controller.navigate(directions, ...)` instead would mean repeating the action lookup first, since the options have to be resolved before the animations can be filled. Forwarding keeps that lookup in one place, so an action that declares its own popUpTo is treated the same whether it arrives as an id or as directions.

Routes differ in two respects. A route names a destination and not an action, so there is no `getAction` lookup to make, and the fallback is the caller's options or else the empty builder result. Arguments also travel inside the route string itself, so the route form has no `args` parameter. A `Bundle` there would have nowhere to go, and I would rather leave it out than accept it and drop it. The KDoc should say so, because a caller moving over from the id form will look for that parameter.

Take a destination with the route `detail/42`. Under the present lines, `scaffoldNavigate("detail/42")` does not compile, because the only form passes an integer id to `controller.navigate`. A direct `findNavController().navigate("detail/42")` compiles but carries no options, so no scaffold slide is applied. Under the new lines the call starts from empty options, in which every animation is -1. `fillScaffoldAnimations` replaces all four with the scaffold slides, and the controller receives the route with the rebuilt options. If the caller passes options with only `enterAnim` set and `launchSingleTop` true, that enter animation is kept, the other three are filled, and single-top stays true.

For directions, suppose an action whose options restore state and leave the animations unset. Today the caller writes `scaffoldNavigate(directions.actionId, directions.arguments)`, and the rebuilt options have `restoreState` true with the slides filled in. With the new form, `scaffoldNavigate(directions)` makes that same call, so the result is identical. Passing `navOptions` explicitly still takes precedence over the action's options.

Existing calls should compile unchanged. The first parameter is an integer in one form, a `String` in another and a `NavDirections` in the third, so overload resolution has no ambiguity for ordinary calls, and the id-based signature keeps its parameters and defaults. The helper stays private, so the only new public surface is the two extra forms of `scaffoldNavigate`. The header comment describes a single navigate call and an action lookup that routes do not have, so it has to be brought up to date.

Tests should use a test nav controller whose graph has routes and at least one action. They should pin down that a route call without options arrives with all four slides, that a partly set animation survives while the rest are filled, and that directions deliver both their arguments and their action's popUpTo. One id-based case with action options should also be kept as a regression check, since its rebuilding now goes through the shared function.

@@ -1,21 +1,22 @@
 /*
- * Adds a Fragment navigate call that picks its options from the caller, else from the current
- * destination's action for the given id, else empty defaults. It then rebuilds those options,
- * filling each unset animation with a scaffold slide while copying the popUpTo, single-top and
- * restore-state settings.
+ * Adds Fragment navigate calls that take an id, generated NavDirections or a route. Options come
+ * from the caller, else (for ids and directions) from the current destination's matching action,
+ * else empty defaults. Those options are then rebuilt, filling each unset animation with a scaffold
+ * slide while copying the popUpTo, single-top and restore-state settings.
  */
 package com.ixvatec.scaffold.navigation
 
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.ixvatec.scaffold.R
 
 /**
- * 在 Navigation Component 框架下使用的 Fragment 导航方法
+ * 在 Navigation Component 框架下使用的 Fragment 导航方法，通过 destinationId 或 actionId 导航
  *
  * 1. navOptions == null
  *  - popUpTo 选项会参考 actionId 的默认定义
@@ -39,7 +40,41 @@
         ?: controller.currentDestination?.getAction(destinationId)?.navOptions
         ?: NavOptions.Builder().build()
 
-    controller.navigate(destinationId, args, navOptions {
+    controller.navigate(destinationId, args, fillScaffoldAnimations(finalNavOptions))
+}
+
+/**
+ * 使用 [NavDirections] 导航，actionId 和参数都取自 directions
+ *
+ * navOptions 的处理规则与通过 actionId 导航时一致
+ */
+fun Fragment.scaffoldNavigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+) {
+    scaffoldNavigate(directions.actionId, directions.arguments, navOptions)
+}
+
+/**
+ * 使用 route 导航，参数需要直接写在 route 中
+ *
+ * 未设置的动画属性会设置成默认动画，其余选项保持传入的值
+ */
+fun Fragment.scaffoldNavigate(
+    route: String,
+    navOptions: NavOptions? = null
+) {
+    // A route names a destination, not an action, so there are no action options to fall back to.
+    val finalNavOptions = navOptions ?: NavOptions.Builder().build()
+
+    findNavController().navigate(route, fillScaffoldAnimations(finalNavOptions))
+}
+
+/**
+ * 重新构建 navOptions：补充未设置的转场动画，其余选项原样复制
+ */
+private fun fillScaffoldAnimations(finalNavOptions: NavOptions): NavOptions {
+    return navOptions {
         // 转场动画
         anim {
             // NavOptions uses -1 for an unset animation. A caller that sets only enterAnim still
@@ -71,5 +106,5 @@
         // animations.
         launchSingleTop = finalNavOptions.shouldLaunchSingleTop()
         restoreState = finalNavOptions.shouldRestoreState()
-    })
+    }
 }
